The qualification page turns a qualification name into its look through a long, strictly exact string switch. A name that differs only in case or spacing, such as "mentor silver" or "Vice  Premier", gets the fallback badge, and a null name crashes the switch. The 14 sp auto-program size is also never undone, so a page that shows Mentor Silver and is then told about another qualification keeps the small text. The page should recognise each known qualification whatever its case or spacing. A null or unknown name should fall back to the default badge, and each call should fully decide the page's look.

Today setQualification starts from the fallback drawable icon_qual_non and runs a switch over the raw string. There are nine cases, from "Recruit" to "Consul", and only an exact, case-sensitive match picks a specific badge. The "Mentor Silver" case also calls binding.textAutoProgram.setTextSize with TypedValue.COMPLEX_UNIT_SP and 14. No other case touches the text size.

There are three weaknesses in that shape. First, matching is brittle. The name comes from whatever data the view model holds. The comment already admits that "mentor silver" falls through to the fallback badge, and so would "Recruit " with a trailing space or "Vice  Premier" with a doubled space. Second, a switch on a String throws a NullPointerException when the string is null, so a missing qualification name takes the page down instead of showing the fallback badge. Third, the text size change is one-way. Once "Mentor Silver" has shrunk the auto-program text, nothing restores it. The page's look therefore depends on every call made so far on that view, not only on the latest one.

I want setQualification to be a pure function of its argument as far as the view is concerned. The badge and the text size should both be decided on every call. The name should be compared in a normalised form. Anything unrecognised, null included, should land on icon_qual_non.

The switch itself is what makes the first fix awkward. I could lowercase the input and rewrite every case label in lowercase, but then the labels no longer read like the names the comment and the data use. The normalisation rule would also live partly in the input handling and partly in how someone types the labels. A lookup table keyed by the normalised name, filled once in a static initialiser, keeps the human-readable names in the source. Each name passes through the same normalising method as the incoming value, so the two can never drift apart. The Mentor Silver special case becomes membership in a small set. That reads as data, and a second compact qualification would take one line to add.

The normalising method trims the name, collapses any run of whitespace to a single space and lowercases with Locale.ROOT. It returns an empty string for null. Locale.ROOT matters: a default-locale lowercase can turn a capital I into a dotless ı on some devices, and that would quietly break "Instructor Bronze" and friends. The empty string for null is never a key in the table, so null takes the fallback path without a special branch in setQualification. R.drawable values are ints, so the map holds boxed Integers and a missing key comes back as null, which I turn into the fallback. Both the map and the set are wrapped unmodifiable, since nothing should change them after class load.

For the text size, the page needs to know what "normal" is. That size comes from the layout, and I do not want to hard-code a number that could drift from it. I considered reading it in onViewCreated, but the view model reads getIndex when it attaches. That probably happens inside setAndBindContentView during onCreateView, so setQualification may run before onViewCreated. A capture there could come too late, after Mentor Silver has already shrunk the text. So a small helper records binding.textAutoProgram.getTextSize() in pixels the first time it runs, before it changes anything. It then sets either 14 sp or that recorded pixel size with COMPLEX_UNIT_PX. Recording in pixels and restoring in pixels avoids any round trip through scaled units.

The recorded size lives on the fragment instance, while the view may be destroyed and inflated again, for example when the page leaves a pager and comes back. The new view comes from the same layout, so the recorded value still matches it. A configuration change such as a new font scale probably re-creates the fragment as well, and with it the field, so a stale size should not carry over. Zero means "not recorded yet", and a real text size is never zero.

Two examples. Under the present lines, setQualification("mentor silver") finds no case, sets icon_qual_non and leaves the text size alone. Under the new lines it normalises to "mentor silver", finds icon_qual_mentor_silver in the table, sees the key in the compact set and sets 14 sp. Now take the same view receiving "Mentor Silver" and then "Recruit". Today the second call shows icon_qual_recruit but the auto-program text stays at 14 sp. With the change, the second call restores the layout's original size. A null argument today throws from the switch. With the change it shows icon_qual_non at the default text size.

For every exact name that works today the visible result is the same: the same drawable, and for Mentor Silver the same 14 sp. The only extra work for the other names is setting the text size to the value it already has, which has no visible effect. The fallback drawable and the 14 sp figure are unchanged. The 14 becomes a named float constant next to the set that uses it.

Nothing outside the fragment needs to change. The method signature of setQualification, the getIndex contract and the index handling in onCreate and onSaveInstanceState stay as they are. The adapter builds pages with the no-argument constructor, and the injector's inject(QualificationFragment) method still compiles against the class unchanged. The new java.util imports join the file as a separate group after the project imports, matching the way the file already groups imports.

Comments need mending along the way. The note that names are matched exactly and case-sensitively becomes false and is replaced by a description of the normalised match. The remark about the view model returning a fixed label for Mentor Silver moves onto the compact set, where the special case now lives. I also add a short sentence to the file's opening comment. Someone reading it should know that setQualification is tolerant of case and spacing and settles the text size on each call.

A test should pin down a few cases. Every one of the nine names should map to its drawable in its exact spelling, in lowercase and with stray or doubled spaces. Null, an empty string and an unknown name should give icon_qual_non. A sequence of "Mentor Silver" then another qualification on one view should leave the auto-program text at its original pixel size. Calling with "Mentor Silver" first should still record the unshrunk size, which proves the value is captured before the change and not after.

@@ -4,6 +4,8 @@
  * qualification's name so the page can pick a badge image. mIndex comes from the constructor or
  * setIndex, is written in onSaveInstanceState and is read back in onCreate, so it survives
  * re-creation. Each time the page resumes, its scroll view is moved back to the top.
+ * setQualification matches names ignoring case and extra whitespace, and sets the auto-program
+ * text size afresh on each call, so a page told about another qualification shows that one's look.
  */
 package com.belverix.client.ui.allQualification.qualification;
 
@@ -22,6 +24,13 @@
 import com.belverix.client.databinding.FragmentQualificationBinding;
 import com.belverix.client.ui.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class QualificationFragment extends BaseFragment<FragmentQualificationBinding, QualificationMvvm.ViewModel>
         implements QualificationMvvm.MView {
 
@@ -31,6 +40,43 @@
      */
     private int mIndex;
     private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Badge for each known qualification, keyed by the name as returned by normaliseName.
+     */
+    private static final Map<String, Integer> BADGES;
+
+    /**
+     * Qualifications whose auto-program text is shown at COMPACT_AUTO_PROGRAM_SP. Only Mentor Silver
+     * is listed; for it the view model returns a fixed label instead of the stored text.
+     */
+    private static final Set<String> COMPACT_AUTO_PROGRAM;
+
+    private static final float COMPACT_AUTO_PROGRAM_SP = 14f;
+
+    static {
+        Map<String, Integer> badges = new HashMap<>();
+        badges.put(normaliseName("Recruit"), R.drawable.icon_qual_recruit);
+        badges.put(normaliseName("Premier"), R.drawable.icon_qual_premier);
+        badges.put(normaliseName("Mentor Silver"), R.drawable.icon_qual_mentor_silver);
+        badges.put(normaliseName("Mentor Gold"), R.drawable.icon_qual_mentor_gold);
+        badges.put(normaliseName("Instructor Bronze"), R.drawable.icon_qual_instructor_bronze);
+        badges.put(normaliseName("Instructor Silver"), R.drawable.icon_qual_instructor_silver);
+        badges.put(normaliseName("Instructor Gold"), R.drawable.icon_qual_instructor_gold);
+        badges.put(normaliseName("Vice Premier"), R.drawable.icon_qual_vice_premier);
+        badges.put(normaliseName("Consul"), R.drawable.icon_qual_consul);
+        BADGES = Collections.unmodifiableMap(badges);
+
+        Set<String> compact = new HashSet<>();
+        compact.add(normaliseName("Mentor Silver"));
+        COMPACT_AUTO_PROGRAM = Collections.unmodifiableSet(compact);
+    }
+
+    /**
+     * Auto-program text size in pixels as the layout defines it, recorded before the first change;
+     * 0 until then.
+     */
+    private float mDefaultAutoProgramSizePx;
 
     /**
      * When Android re-creates the fragment it uses this constructor, and onCreate restores mIndex
@@ -93,42 +139,13 @@
 
     @Override
     public void setQualification(String qualification) {
-        // Fallback badge, kept for any name that matches no case below.
-        int res = R.drawable.icon_qual_non;
-        // Names are matched exactly and case-sensitively; for example "mentor silver" gets the
-        // fallback badge.
-        switch (qualification) {
-            case "Recruit":
-                res = R.drawable.icon_qual_recruit;
-                break;
-            case "Premier":
-                res = R.drawable.icon_qual_premier;
-                break;
-            case "Mentor Silver":
-                // Only this name shrinks the auto-program text to 14 sp; for it the view model
-                // returns a fixed label instead of the stored text.
-                binding.textAutoProgram.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                res = R.drawable.icon_qual_mentor_silver;
-                break;
-            case "Mentor Gold":
-                res = R.drawable.icon_qual_mentor_gold;
-                break;
-            case "Instructor Bronze":
-                res = R.drawable.icon_qual_instructor_bronze;
-                break;
-            case "Instructor Silver":
-                res = R.drawable.icon_qual_instructor_silver;
-                break;
-            case "Instructor Gold":
-                res = R.drawable.icon_qual_instructor_gold;
-                break;
-            case "Vice Premier":
-                res = R.drawable.icon_qual_vice_premier;
-                break;
-            case "Consul":
-                res = R.drawable.icon_qual_consul;
-                break;
-        }
+        // Names are matched ignoring case and surrounding or repeated whitespace, so
+        // "mentor silver" and " Mentor  Silver " both get the Mentor Silver badge.
+        String key = normaliseName(qualification);
+        Integer badge = BADGES.get(key);
+        // Fallback badge, kept for any name that matches no known qualification, null included.
+        int res = badge != null ? badge : R.drawable.icon_qual_non;
+        applyAutoProgramSize(COMPACT_AUTO_PROGRAM.contains(key));
         binding.imageQualification.setImageResource(res);
     }
 
@@ -140,6 +157,32 @@
         return mIndex;
     }
 
+    /**
+     * Trims the name, collapses inner whitespace and lowercases it; null becomes an empty string,
+     * which matches no qualification.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the auto-program text at the compact size or restores the layout's size, so a call
+     * for one qualification never keeps the size set for an earlier one.
+     */
+    private void applyAutoProgramSize(boolean compact) {
+        if (mDefaultAutoProgramSizePx == 0f) {
+            mDefaultAutoProgramSizePx = binding.textAutoProgram.getTextSize();
+        }
+        if (compact) {
+            binding.textAutoProgram.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_AUTO_PROGRAM_SP);
+        } else {
+            binding.textAutoProgram.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultAutoProgramSizePx);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
